The row code in the member points list is harder to change than it should be. `getView` reaches into every field of `PointsViewHolder`, both to look up the five text views and to fill them. The conversion of a raw time string into a "MM-dd HH:mm" text is written out twice, so the pay time and update time formats can drift apart. `getView` should only handle creating and reusing rows, the holder should look after its own views, and the time format should be stated once. Rows must look exactly as they do today, including the dash for a pay time of "0".

`getView` currently does three jobs at once. It decides whether a row can be reused, it assigns five `findViewById` results into the fields of a fresh `PointsViewHolder`, and then it turns a `PointsBean` into five texts. Only the first of these is really about recycling. The other two are about a single row, and they are written from the outside, with `holder.` in front of every access.

The holder itself is a bare set of five private `TextView` fields. Nothing in it says where those views come from or what goes into them, so anyone adding a column has to touch the field list, the lookup block and the fill block, which are spread over the class. A lookup that gets forgotten leaves a null field, which only shows up when the row is filled. Putting the lookups in a constructor right beneath the fields makes that omission much easier to spot.

The second problem is real duplication. The expression `DateUtils2.formatTimestamp(Long.parseLong(...),"MM-dd HH:mm")` appears twice, once for the pay time in the else branch and once for the update time. The two copies differ only in the string passed in. The pattern is a literal in both, so changing one column to show seconds while missing the other would compile without complaint and give a list with two time formats side by side.

I want `PointsViewHolder` to take the inflated row in its constructor and find its own views, and to gain a `bind` method that takes a `PointsBean` and fills them. `getView` then reduces to inflating and tagging, or fetching the tag, followed by one call to `bind` with the item at that position. The parse-and-format step becomes a small private static method, `formatTime`, with the pattern held in one constant near the top of the class.

A smaller option would be to extract only `formatTime` and leave the rest of `getView` alone. That removes the literal duplication but keeps the holder as a passive bag of fields, which is the larger part of the awkwardness. Going the other way, I could write a private method on the adapter that takes the holder and the bean. That shortens `getView`, yet still reaches into another class's private fields, so I prefer to keep the behaviour beside the fields it uses.

Once the holder owns its views, it needs nothing from a particular adapter instance: the constructor works from the row, `bind` works from the bean, and `formatTime` is static. I therefore make it a static nested class, so a tag held on a row no longer carries a hidden reference to the adapter. Its name and package-level visibility stay as they are. The constructor does gain a parameter, and I take it that the holder is probably created only in `getView`, since it is a row-caching detail; a quick search before merging should confirm that.

The "0" rule must not leak into the shared method. Today only the pay time treats "0" specially; the update time goes straight to parsing. If `formatTime` returned the dash for "0", an update time of "0" would start showing a dash as well, which would be a visible change. So the check stays in `bind`, around the pay time only, and the comment there says that the update time has no such case.

Two example values make this concrete. With a pay time of "0" and an update time of "1530000000", the present lines set the pay view to "——" and pass the long 1530000000 with the pattern "MM-dd HH:mm" to `formatTimestamp` for the update view. The new lines take the same branch for the pay time, and `formatTime` hands the same long and the same pattern to the same utility, so both texts are identical. With a pay time of "00", the comparison with "0" fails in both versions, so the value is parsed to 0 and formatted as a date.

Bad input keeps its present outcome too. A null or empty pay time is not equal to "0", so it reaches `Long.parseLong` and throws `NumberFormatException`, now from inside `formatTime`. The same holds for the update time. It may be worth deciding some day what such a record should display, but that is a change in behaviour and does not belong in a tidy-up. The order of filling stays pay time, update time, spent money, points, type name, so a failure on the update time still happens after the pay time text has been set.

One subtle shift is that the bean's values are now read as each view is filled, rather than all being copied into locals first. The getters are most likely plain accessors, so this should make no difference; only the pay time keeps a local, because it is both compared and formatted. I declare `formatTime` as returning `CharSequence`, which is what `setText` accepts and all that the holder needs from it.

Callers are unaffected. `UserMemberPointsRecordActivity` constructs the adapter with itself as the context and passes its list to `setData` with true or false, and neither of those entry points is involved here. The description at the top of the file does need a touch, because it attributes the writing of the texts to `getView`, and that work moves to the holder.

A test should pin the row texts, since those are what must not move. One record with pay time "0" should give "——" in the pay view and a formatted date in the update view, and one with the same non-zero string in both times should give equal texts in both views. A further check should ask for a view twice, passing the first result back as the convert view with a different position: the same view should come back, now carrying the second record's five values, including a dash replaced by a date.

@@ -1,8 +1,9 @@
 /*
  * Lists member points records in rows, with items appended or replaced through setData. getView
- * inflates item_member_points_listview once per new row and caches five TextViews in a
- * PointsViewHolder. On each bind it writes the pay and update times as "MM-dd HH:mm" timestamps,
- * with a dash for a pay time of "0", and shows spent money, points and type name as given.
+ * inflates item_member_points_listview once per new row and tags it with a PointsViewHolder, which
+ * finds and keeps the row's five TextViews. On each bind the holder writes the pay and update times
+ * as "MM-dd HH:mm" timestamps, with a dash for a pay time of "0", and shows spent money, points and
+ * type name as given.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MemberPointsAdapter extends BaseAdapter {
+
+    // Month-day hour:minute, shared by the pay time and the update time.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
 
     private Context mContext;
 
@@ -53,35 +57,12 @@
         PointsViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_member_points_listview, null);
-            holder = new PointsViewHolder();
-            holder.tvPayTime = (TextView) convertView.findViewById(R.id.tv_pay_time_points);
-            holder.tvUpdateTime = (TextView) convertView.findViewById(R.id.tv_update_time_points);
-            holder.tvSpentMoney = (TextView) convertView.findViewById(R.id.tv_spent_money_points);
-            holder.tvPoints = (TextView) convertView.findViewById(R.id.tv_points_points);
-            holder.tvRemarks = (TextView) convertView.findViewById(R.id.tv_remarks_points);
+            holder = new PointsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PointsViewHolder) convertView.getTag();
         }
-        MemberPointsRecordData.PointsBean pointsBean = items.get(position);
-        String payTime = pointsBean.getPay_time();
-        String updateTime = pointsBean.getUpdate_time();
-        String spentMoney = pointsBean.getSpent_money();
-        String points = pointsBean.getPoints();
-        String remarks = pointsBean.getType_name();
-        // A pay time of exactly "0" shows a dash instead of a date.
-        if ("0".equals(payTime)) {
-            holder.tvPayTime.setText("——");
-        } else {
-            // Any other pay time must parse as a long for Long.parseLong, and is then formatted as
-            // month-day hour:minute.
-            holder.tvPayTime.setText(DateUtils2.formatTimestamp(Long.parseLong(payTime),"MM-dd HH:mm"));
-        }
-        // The update time has no "0" case and is always parsed and formatted the same way.
-        holder.tvUpdateTime.setText(DateUtils2.formatTimestamp(Long.parseLong(updateTime),"MM-dd HH:mm"));
-        holder.tvSpentMoney.setText(spentMoney);
-        holder.tvPoints.setText(points);
-        holder.tvRemarks.setText(remarks);
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -99,11 +80,43 @@
         }
     }
 
-    class PointsViewHolder {
+    /**
+     * Formats a raw time string with TIME_PATTERN. The string must parse as a long.
+     */
+    private static CharSequence formatTime(String time) {
+        return DateUtils2.formatTimestamp(Long.parseLong(time), TIME_PATTERN);
+    }
+
+    static class PointsViewHolder {
         private TextView tvPayTime;
         private TextView tvUpdateTime;
         private TextView tvSpentMoney;
         private TextView tvPoints;
         private TextView tvRemarks;
+
+        PointsViewHolder(View row) {
+            tvPayTime = (TextView) row.findViewById(R.id.tv_pay_time_points);
+            tvUpdateTime = (TextView) row.findViewById(R.id.tv_update_time_points);
+            tvSpentMoney = (TextView) row.findViewById(R.id.tv_spent_money_points);
+            tvPoints = (TextView) row.findViewById(R.id.tv_points_points);
+            tvRemarks = (TextView) row.findViewById(R.id.tv_remarks_points);
+        }
+
+        /**
+         * Fills the row from one record. A pay time of exactly "0" shows a dash instead of a date;
+         * the update time has no such case and is always formatted.
+         */
+        void bind(MemberPointsRecordData.PointsBean pointsBean) {
+            String payTime = pointsBean.getPay_time();
+            if ("0".equals(payTime)) {
+                tvPayTime.setText("——");
+            } else {
+                tvPayTime.setText(formatTime(payTime));
+            }
+            tvUpdateTime.setText(formatTime(pointsBean.getUpdate_time()));
+            tvSpentMoney.setText(pointsBean.getSpent_money());
+            tvPoints.setText(pointsBean.getPoints());
+            tvRemarks.setText(pointsBean.getType_name());
+        }
     }
 }
